The login screen decides what the company, car owner and shop roles do through number checks scattered across layout, login, registration and the screen opened after success, so it is easy to change one rule and miss another. The rules already disagree when `gotoB` holds a value other than 0, 1 or 2: registration behaves as shop, success opens the company main screen, and the unknown number is sent with the login. Keep each role's rules together, and treat an unrecognised `gotoB` as company throughout, just like a missing one. The three valid roles must behave exactly as they do today.

The role on this screen is a bare integer, `loginType`, and each place that depends on it interprets the number for itself. `login` has a `when` that picks the presenter call, `switchLoginMode` has another that picks the layout, the register click compares against 1 and 0, and `onSuccess` has a third `when` for the main screen. To find out what the shop role does, I have to read all four places and combine the answers.

The more serious problem is that these four places do not share a fallback. `login` sends everything except 2 and 1 to `presenter.login`, and `onSuccess` sends everything except 2 and 1 to `CMainActivity`, so both treat an unknown number roughly as company. The register click does the opposite: anything that is neither 1 nor 0 goes to `ShopApplyActivity`. `switchLoginMode` has no fallback at all, so the layout stays as inflated.

Take `gotoB` = 3 as an example. Under the present lines `loginType` becomes 3 and no show method runs, so the preview, the other-way row and the WeChat button are not hidden by this code. Pressing login calls `presenter.login` with type 3, the forgotten-password link passes 3 on, registering opens the shop application, and a success callback opens the company main screen. That is a mixture of two roles plus a number that none of the three roles uses.

With the new lines the same 3 goes through `roleFor`, which returns a `CompanyRole` whose `type` is 0. The common layout is applied, login sends 0, the forgotten-password screen receives 0, registering opens `RegisterActivity` with 0, and success opens `CMainActivity`. Company is the natural fallback because `getIntExtra` already uses 0 when the extra is missing, so an unusable value and an absent one now mean the same thing.

For a valid value nothing should move. With `gotoB` = 2, the present lines call `checkShopStatus` with the activity as callback, open `ShopApplyActivity` with a null argument for registering, and start `MMainActivity` on success. `ShopRole` makes the same three calls with the same arguments. Its `type` is 2, so the forgotten-password screen still receives 2.

I want one object per role that answers every role-dependent question, and one field, `loginRole`, that holds the current one. `LoginRole` declares `submit` and `openMain` as abstract because every role has its own answer to those. A role added later cannot compile without deciding how it logs in and where it lands, whereas today a forgotten branch silently falls into an `else`.

`openRegister` and `showLabels` have default bodies instead. Company and car owner both register through `RegisterActivity` with their own number, so only the shop overrides `openRegister`. Company does not touch the role labels today, so an empty `showLabels` describes it correctly, and the other two roles override it.

The three show methods are nearly copies of each other. Each sets the same five visibilities, then possibly two labels, then `loginType`. I keep a single copy of those five assignments in `applyRole` and leave the labels to the role. Car owner still hides `tvCarOwner` and shows `tvTechnician`, and shop still hides `tvCarOwner` and shows `tvStore`. Those pairings look slightly odd for the car owner, but changing them is a separate question about the layout, so I carry them over as they are.

An enum is the obvious alternative, since there are exactly three roles. Its entries would have no outer instance, so every method would need the activity passed in to reach the views, the presenter and `mContext`. Inner classes already have that access, and the shop role can pass `this@LoginActivity` as the callback. Keeping the integer and only adding an `else` to the layout `when` would be shorter, and because `showCompanyLogin` sets `loginType` to 0 registration would then agree, but the rules would still sit in four places.

Another option is to normalise the number once in `initView` and leave the rest alone. That fixes the value 3, but the next person who changes a role still has to find each comparison. Since the disagreement comes from the repeated interpretation, I prefer to interpret the number once, in `roleFor`, and let everything else ask the object.

Initialisation order needs some care. `loginRole` starts as a `CompanyRole`, which is safe because constructing a role only stores its number and touches neither a view nor the presenter. `initView` then replaces it through `applyRole`, at the same point as today and still before `presenter.attachView`. The old initial value of 1 is overwritten before use in `initView`, so starting from company instead has no visible effect after that point. `applyRole` assigns the field before it changes the visibilities, while the show methods assign the number last, and nothing in between reads it.

The steps around the presenter call in `login` stay where they are. The empty-password check and the `saveToken` call still come before `submit`, so a role only ever receives input that has passed them. `onSuccess` still reads the role at callback time and still does not finish the activity.

Outside this class little should be affected. The dependency component injects a `LoginActivity`, the view binding calls `onClick` with a view, and the injector supplies the presenter; none of those signatures changes. The role classes and the field are private. Whoever starts this screen keeps passing `gotoB` as an integer, and the numbers handed to `RegisterActivity` and `ForgetPasswordActivity` are the same for 0, 1 and 2. The comments that describe the show methods and the numbered modes would become false, so they have to be rewritten as well, including the summary at the top.

A test should start the screen with no extra and with 0, 1, 2, 3 and -1. For each it should check the presenter call, the registration target, the number passed to the forgotten-password screen and the main screen opened by `onSuccess`. The missing extra, 3 and -1 must match 0 in every respect, including the hidden preview row. For 1 and 2 the test should also pin down the two label visibilities, because those are the only layout differences between the roles and the easiest thing to lose when the three methods become one.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-and-password login for three roles chosen by the integer loginType, which the show
- * methods set to 0 for company, 1 for car owner and 2 for shop. initView looks up the views,
+ * Handles phone-and-password login for three roles, numbered 0 for company, 1 for car owner and 2
+ * for shop. Each role is a LoginRole, which holds everything that differs between them; any other
+ * number is treated as company. initView looks up the views,
  * routes clicks to onClick, injects and attaches the LoginPresenter, reads the starting mode from
  * the "gotoB" intent extra and applies the matching layout. The login button validates both fields
  * and sends a different presenter request depending on the mode. onSuccess, a ShopAuthView
@@ -55,11 +56,11 @@
     @Inject
     lateinit var presenter: LoginPresenter
     /**
-     * Current role. It picks the presenter call in login, the targets for registering and for a
-     * forgotten password, and the screen opened by onSuccess. The value 1 here is overwritten from
-     * the intent in initView.
-     */
-    private var loginType = 1
+     * Current role. It picks the presenter call in login, the target for registering, the number
+     * passed on for a forgotten password, and the screen opened by onSuccess. The value here is
+     * replaced from the intent in initView.
+     */
+    private var loginRole: LoginRole = CompanyRole()
 
     /**
      * Stops with a toast as soon as either field is empty, so no request is sent without both
@@ -73,65 +74,30 @@
         if (TextUtils.isEmpty(password))
             return showToast("请输入密码")
         AccountManager.getInstance().saveToken("")
-        // Mode 2 checks the shop status with this activity as the callback view, and mode 1 binds
-        // the account. Any other value, including 0, goes to the plain login with the type passed
-        // along.
-        when (loginType) {
-            2 -> {
-                presenter.checkShopStatus(phone, password, this)
-            }
-            1 -> {
-                presenter.bindAccount(phone, password)
-            }
-            else -> presenter.login(phone, password, loginType, true)
-        }
-    }
-
-    /**
-     * All three show methods hide the preview, the other-way row and the WeChat button and show
-     * the forgot-password link and the line. Company mode does not touch the role labels.
-     */
-    private fun showCompanyLogin() {
+        loginRole.submit(phone, password)
+    }
+
+    /**
+     * Every role hides the preview, the other-way row and the WeChat button and shows the
+     * forgot-password link and the line. Only the labels are left to the role itself.
+     */
+    private fun applyRole(role: LoginRole) {
+        loginRole = role
         llPreview!!.visibility = View.INVISIBLE
         flOtherWay!!.visibility = View.INVISIBLE
         ivWeixinLogin!!.visibility = View.INVISIBLE
         tvForgetPassword!!.visibility = View.VISIBLE
         viewLine!!.visibility = View.VISIBLE
-        loginType = 0
-    }
-
-    private fun showShopLogin() {
-        llPreview!!.visibility = View.INVISIBLE
-        flOtherWay!!.visibility = View.INVISIBLE
-        ivWeixinLogin!!.visibility = View.INVISIBLE
-        tvForgetPassword!!.visibility = View.VISIBLE
-        viewLine!!.visibility = View.VISIBLE
-        tvCarOwner!!.visibility = View.GONE
-        tvStore!!.visibility = View.VISIBLE
-        loginType = 2
-    }
-
-    private fun showCarOwnerLogin() {
-        llPreview!!.visibility = View.INVISIBLE
-        flOtherWay!!.visibility = View.INVISIBLE
-        ivWeixinLogin!!.visibility = View.INVISIBLE
-        tvForgetPassword!!.visibility = View.VISIBLE
-        viewLine!!.visibility = View.VISIBLE
-        tvCarOwner!!.visibility = View.GONE
-        tvTechnician!!.visibility = View.VISIBLE
-        loginType = 1
-    }
-
-    /**
-     * A value outside 0..2 matches no branch, so the layout stays as inflated while loginType
-     * keeps that value.
-     */
-    private fun switchLoginMode() {
-        when (loginType) {
-            0 -> showCompanyLogin()
-            1 -> showCarOwnerLogin()
-            2 -> showShopLogin()
-        }
+        role.showLabels()
+    }
+
+    /**
+     * The only place that interprets the role number. A value outside 0..2 gives the company role.
+     */
+    private fun roleFor(type: Int): LoginRole = when (type) {
+        1 -> CarOwnerRole()
+        2 -> ShopRole()
+        else -> CompanyRole()
     }
 
     override fun initImmersionBar(): ImmersionBar {
@@ -172,10 +138,9 @@
         tvRegister?.click { onClick(it) }
         ivWeixinLogin?.click { onClick(it) }
         topBar!!.setOnTopBarViewClickListener(this)
-        // A missing extra gives 0, so the screen opens in company mode unless the caller passes a
-        // value; for example, gotoB=2 gives the shop layout.
-        loginType = intent.getIntExtra("gotoB", 0)
-        switchLoginMode()
+        // A missing extra gives 0, so the screen opens in company mode unless the caller asks for
+        // another known role; for example, gotoB=2 gives the shop layout.
+        applyRole(roleFor(intent.getIntExtra("gotoB", 0)))
         presenter.attachView(this)
     }
 
@@ -200,17 +165,9 @@
                 }
             }
             R.id.btnLogin -> login()
-            R.id.tvForgetPassword -> ForgetPasswordActivity.launch(mContext, loginType)
+            R.id.tvForgetPassword -> ForgetPasswordActivity.launch(mContext, loginRole.type)
             R.id.weixinLogin -> onWeixinLogin()
-            R.id.registerAnAccount -> {
-                // Company and car-owner modes go to registration with the mode passed along. Shop
-                // mode opens the shop application screen with a null argument.
-                if (loginType == 1 || loginType == 0) {
-                    RegisterActivity.start(mContext, loginType)
-                } else {
-                    ShopApplyActivity.launch(mContext, null)
-                }
-            }
+            R.id.registerAnAccount -> loginRole.openRegister()
         }
     }
 
@@ -219,16 +176,11 @@
      */
     private fun onWeixinLogin() {}
     /**
-     * The loginType current at callback time chooses the main screen: 2 opens MMainActivity, 1
-     * opens MainActivity, and 0 or any other value opens CMainActivity. This activity is not
-     * finished here.
+     * The role current at callback time chooses the main screen. This activity is not finished
+     * here.
      */
     override fun onSuccess() {
-        when (loginType) {
-            2 -> MMainActivity.start(mContext)
-            1 -> MainActivity.start(mContext)
-            else -> CMainActivity.start(mContext)
-        }
+        loginRole.openMain()
     }
 
     override fun onRefresh() {}
@@ -239,4 +191,69 @@
     fun setViewLine(const_vp: View?) {
         viewLine = const_vp
     }
+
+    /**
+     * Everything on this screen that differs between the roles. The type is the number that the
+     * "gotoB" extra, the presenter and the registration and forgot-password screens use.
+     */
+    private abstract inner class LoginRole(val type: Int) {
+
+        /** Leaves the role labels as inflated unless the role overrides it. */
+        open fun showLabels() {}
+
+        /** Sends the login request; both values have already been checked to be non-empty. */
+        abstract fun submit(phone: String, password: String)
+
+        open fun openRegister() {
+            RegisterActivity.start(mContext, type)
+        }
+
+        abstract fun openMain()
+    }
+
+    private inner class CompanyRole : LoginRole(0) {
+        override fun submit(phone: String, password: String) {
+            presenter.login(phone, password, type, true)
+        }
+
+        override fun openMain() {
+            CMainActivity.start(mContext)
+        }
+    }
+
+    private inner class CarOwnerRole : LoginRole(1) {
+        override fun showLabels() {
+            tvCarOwner!!.visibility = View.GONE
+            tvTechnician!!.visibility = View.VISIBLE
+        }
+
+        override fun submit(phone: String, password: String) {
+            presenter.bindAccount(phone, password)
+        }
+
+        override fun openMain() {
+            MainActivity.start(mContext)
+        }
+    }
+
+    private inner class ShopRole : LoginRole(2) {
+        override fun showLabels() {
+            tvCarOwner!!.visibility = View.GONE
+            tvStore!!.visibility = View.VISIBLE
+        }
+
+        // The shop status is checked with this activity as the callback view.
+        override fun submit(phone: String, password: String) {
+            presenter.checkShopStatus(phone, password, this@LoginActivity)
+        }
+
+        // A shop applies through its own screen instead of the common registration.
+        override fun openRegister() {
+            ShopApplyActivity.launch(mContext, null)
+        }
+
+        override fun openMain() {
+            MMainActivity.start(mContext)
+        }
+    }
 }
